When an archive arrives damaged or cut short, the reader ends up in an inconsistent state. If the data block is incomplete, every entry is still listed, but the bodies are never decoded, so lookups hand back scrambled or zeroed bytes as if they were valid. If the entry table itself is cut off, the count still claims every entry while some names are missing, so a later lookup can crash.

Both constructors should handle a short archive the same, predictable way. Every entry whose body arrived in full should work normally. Every other entry should behave exactly like a missing name.

Each of the two constructors holds its own copy of the parsing loop. Each reads an unsigned entry count and sizes the three entry arrays from it straight away. For every entry it reads a signed length byte, the name bytes and an unsigned short size. It then allocates `this.data` with the total size, calls `readFully` into it, and only after that runs `xorDecode` over the block. Every field is assigned as soon as its value is known. If the stream fails partway, the catch blocks just stop. The resource constructor says so openly with "an unreadable archive keeps whatever was read so far", and the byte-array constructor swallows both `EOFException` and `IOException` without a word.

What "whatever was read so far" means in practice is the weakness. Take an archive whose data block is cut short. The table reads cleanly, so `entryCount` is the full count, and `this.data` has already been assigned a full-size array. `readFully` then throws after filling only a prefix, so `xorDecode(this.data)` never runs. `readEntry` now copies still-encoded bytes, or zeros from the unfilled tail, and returns them as if nothing were wrong. `loadImage` passes the same undecoded slice on to `ImageRef.loadFromBuffer`.

Now take an archive whose table is cut short. `entryCount` already holds the full count, but `entryNames` has `null` from the failing index onward, and `this.data` is never assigned. Any lookup whose name is not found among the early entries reaches a `null` name and throws a `NullPointerException` from `compareTo`. That happens in `readEntry`, `loadImage` and `loadImageWith` alike.

A concrete case shows the block problem. Consider two entries with sizes 10 and 20, where only 15 block bytes arrive. Today `entryCount` is 2 and `data` is a 30-byte array holding 15 encoded bytes and 15 zeros. `readEntry` on the first name returns 10 bytes that were never decoded. After the change, 15 bytes are kept and decoded. The first entry fits, since 0 + 10 ≤ 15, so it stays. The second does not, since 10 + 20 = 30 > 15. `entryCount` becomes 1, the first entry decodes correctly, and `readEntry` on the second name throws the usual "File '…' not found!" exception. `loadImage` returns null for it.

A second case shows the table problem. Consider three entries where the stream ends inside the third name. Today `entryCount` is 3, `entryNames[2]` is null and `data` is null, so looking up an unknown name throws a `NullPointerException`. After the change, the archive has zero entries. That is the honest result: the data block begins right after the last table record, so with a partial table there is no way to tell where any body starts. The entries that were read cannot be served either.

I want a single parsing routine that both constructors call. The alternative the code suggests is to patch each catch block separately. That would keep two loops that already differ: the byte-array constructor uses `this.stream.read(nameBytes)` where the resource one uses `readFully`. Any fix would then have to be made twice and kept in sync. Since the byte-array form is used for the archives built from bytes, such as the team screen and the monster sprites, while the resource form loads the effect, item and gui archives, both paths matter equally. With one routine, `readFully` is used for names everywhere. For well-formed input this behaves exactly as before, because a `ByteArrayInputStream` returns the whole requested range whenever it is available.

The routine reads the table into local arrays and touches no field until the outcome is known. If anything in the table fails, it publishes an empty archive: count 0, empty name, offset and size arrays, and an empty data block. Lookups then fall through cleanly, with `readEntry` throwing not-found and the image loaders returning null.

For the block, I read in a loop with `read(byte[], int, int)` and count how many bytes arrive. I stop on end of stream or on an `IOException`, so a failure in the middle still keeps the prefix. If fewer bytes arrive than the table promised, I trim the block to the received length with `Arrays.copyOf`. That way `data.length` matches what is actually usable, and no unread zero tail sits behind decoded bytes.

Decoding the trimmed block in one pass is still correct, because the key phase already runs from the start of the block, as the existing comment explains. A prefix therefore decodes exactly as it would inside the full block. I keep that comment and extend it to say so.

Deciding which entries survive is a forward scan that stops at the first entry whose offset plus size exceeds the received count. Offsets are running sums, so they never decrease, and every later entry also lies at or past that point. A zero-size entry sitting exactly at the end of the received bytes passes the test. That is fine, because its empty body really is complete. The name, offset and size arrays are trimmed to the surviving count, so their lengths agree with `entryCount`.

A negative name length is the other way the table can be unreadable. `new byte[this.stream.readByte()]` currently throws `NegativeArraySizeException` out of either constructor for a length byte of 128 or more. The format is defined with a signed length byte and names of at most 127 bytes, so such a byte can only mean a damaged table. I treat it like a truncated table, which leaves zero entries instead of an escaping runtime exception. Reinterpreting the byte as unsigned would instead change how the stored format is read, and I do not want that.

Everything else stays as it is. The resource constructor still prints open failures and still calls into the stream even when no stream was opened. That null case throws a `NullPointerException` from the first read exactly as it does today, because the routine reads `this.stream` just as the old loop did. Both constructors keep their `finally` close, their `throws IOException`, and `keyLength` as 13. The header comment gains a sentence about cut-short archives, and the `readEntry` doc gains one saying that dropped entries count as missing. The stale comment about keeping whatever was read goes away. `EOFException` is no longer caught anywhere, so its import goes with it, and `java.util.Arrays` comes in.

A test should build archives in memory and use the byte-array constructor. The first is a well-formed two-entry archive whose bodies must round-trip through `readEntry` exactly as before. The second is the same archive cut mid-block, where the first entry must stay decoded, `entryCount` must be 1, `readEntry` on the second name must throw, and `loadImage` on it must return null. The third is cut inside the table, where `entryCount` must be 0 and lookups must not throw a `NullPointerException`. The last has a length byte of 128 or more in the table, where construction must succeed with zero entries. One more case worth pinning is a cut that lands exactly on an entry boundary: with sizes 10 and 20 and exactly 10 bytes received, the first entry survives.

@@ -4,7 +4,8 @@
  * that many XOR-encoded name bytes and an unsigned 16-bit size, followed by all entry bodies back
  * to back. Offsets are running sums of the sizes, so bodies have no padding between them. Lookups
  * match names exactly and return either a copy of the bytes or an ImageRef built over a slice of
- * the shared block.
+ * the shared block. An archive that is cut short keeps only the entries whose bodies arrived in
+ * full; a table that cannot be read completely leaves no entries at all.
  */
 package app.game2;
 
@@ -13,9 +14,9 @@
 import app.state.GameController;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ArchiveReader {
 	public DataInputStream stream;
@@ -44,72 +45,105 @@
 			exception.printStackTrace();
 		}
 		try {
-			this.entryCount = this.stream.readUnsignedByte();
-			this.entryNames = new String[this.entryCount];
-			this.entryOffsets = new int[this.entryCount];
-			this.entrySizes = new int[this.entryCount];
-			int totalSize = 0;
-			int offset = 0;
-			for (int index = 0; index < this.entryCount; ++index) {
+			this.readArchive();
+		} finally {
+			if (this.stream != null) {
+				this.stream.close();
+			}
+		}
+	}
+
+	public ArchiveReader(byte[] rawData) throws IOException {
+		this.keyLength = 13;
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(rawData);
+		this.stream = new DataInputStream(inputStream);
+		try {
+			this.readArchive();
+		} finally {
+			if (this.stream != null) {
+				this.stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the entry table and then the data block from the stream. A table that ends early or
+	 * holds a negative name length leaves no entries, since the block's start is then unknown. A
+	 * block that ends early keeps the bytes that did arrive, and only the entries whose bodies lie
+	 * wholly inside them stay listed.
+	 */
+	private void readArchive() {
+		int count;
+		String[] names;
+		int[] offsets;
+		int[] sizes;
+		int totalSize = 0;
+		try {
+			count = this.stream.readUnsignedByte();
+			names = new String[count];
+			offsets = new int[count];
+			sizes = new int[count];
+			for (int index = 0; index < count; ++index) {
 				// The name length is read as a signed byte, so names hold at most 127 bytes; each
 				// size is an unsigned short, so each body holds at most 65535 bytes.
-				byte[] nameBytes = new byte[this.stream.readByte()];
+				byte nameLength = this.stream.readByte();
+				if (nameLength < 0) {
+					throw new IOException("Bad name length " + nameLength + " for entry " + index);
+				}
+				byte[] nameBytes = new byte[nameLength];
 				this.stream.readFully(nameBytes);
 				// Each name is decoded on its own, so the key restarts at its first byte for every
 				// name.
 				this.xorDecode(nameBytes);
-				this.entryNames[index] = new String(nameBytes);
-				this.entryOffsets[index] = offset;
-				this.entrySizes[index] = this.stream.readUnsignedShort();
-				totalSize += this.entrySizes[index];
-				offset += this.entrySizes[index];
-			}
-			this.data = new byte[totalSize];
-			this.stream.readFully(this.data);
-			// The whole block is decoded in one pass, so a body's key phase depends on its offset
-			// in the block, not on its own start.
-			this.xorDecode(this.data);
+				names[index] = new String(nameBytes);
+				offsets[index] = totalSize;
+				sizes[index] = this.stream.readUnsignedShort();
+				totalSize += sizes[index];
+			}
 		} catch (IOException ioException) {
-			// an unreadable archive keeps whatever was read so far
+			this.entryCount = 0;
+			this.entryNames = new String[0];
+			this.entryOffsets = new int[0];
+			this.entrySizes = new int[0];
+			this.data = new byte[0];
 			return;
-		} finally {
-			if (this.stream != null) {
-				this.stream.close();
-			}
-		}
-	}
-
-	public ArchiveReader(byte[] rawData) throws IOException {
-		this.keyLength = 13;
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(rawData);
-		this.stream = new DataInputStream(inputStream);
-		try {
-			this.entryCount = this.stream.readUnsignedByte();
-			this.entryNames = new String[this.entryCount];
-			this.entryOffsets = new int[this.entryCount];
-			this.entrySizes = new int[this.entryCount];
-			int totalSize = 0;
-			int offset = 0;
-			for (int index = 0; index < this.entryCount; ++index) {
-				byte[] nameBytes = new byte[this.stream.readByte()];
-				this.stream.read(nameBytes);
-				this.xorDecode(nameBytes);
-				this.entryNames[index] = new String(nameBytes);
-				this.entryOffsets[index] = offset;
-				this.entrySizes[index] = this.stream.readUnsignedShort();
-				totalSize += this.entrySizes[index];
-				offset += this.entrySizes[index];
-			}
-			this.data = new byte[totalSize];
-			this.stream.readFully(this.data);
-			this.xorDecode(this.data);
-		} catch (EOFException eofException) {
+		}
+		byte[] block = new byte[totalSize];
+		int received = this.readBlock(block);
+		if (received < totalSize) {
+			block = Arrays.copyOf(block, received);
+		}
+		// The whole block is decoded in one pass, so a body's key phase depends on its offset in
+		// the block, not on its own start; a cut block still decodes correctly up to its end.
+		this.xorDecode(block);
+		int usable = 0;
+		while (usable < count && offsets[usable] + sizes[usable] <= received) {
+			++usable;
+		}
+		this.entryCount = usable;
+		this.entryNames = Arrays.copyOf(names, usable);
+		this.entryOffsets = Arrays.copyOf(offsets, usable);
+		this.entrySizes = Arrays.copyOf(sizes, usable);
+		this.data = block;
+	}
+
+	/**
+	 * Fills the block as far as the stream allows and returns how many bytes arrived.
+	 */
+	private int readBlock(byte[] block) {
+		int received = 0;
+		try {
+			while (received < block.length) {
+				int count = this.stream.read(block, received, block.length - received);
+				if (count < 0) {
+					break;
+				}
+				received += count;
+			}
 		} catch (IOException ioException) {
-		} finally {
-			if (this.stream != null) {
-				this.stream.close();
-			}
-		}
+			// keep the bytes that arrived before the failure
+		}
+		return received;
 	}
 
 	/**
@@ -125,7 +159,8 @@
 
 	/**
 	 * Linear scan in table order, so with duplicate names the first one wins. Unlike the image
-	 * loaders, a missing name throws rather than returning null.
+	 * loaders, a missing name throws rather than returning null; entries dropped from a cut-short
+	 * archive count as missing.
 	 */
 	public byte[] readEntry(String entryName) throws Exception {
 		for (int index = 0; index < this.entryCount; ++index) {
